The draggable floating ad jumps when a second finger is involved. If the user touches it with one finger, puts a second finger down, and then lifts the first, the view suddenly leaps toward the remaining finger instead of continuing from where it is. The same can happen before the drag starts, so an accidental second touch turns into a large, unintended move. The view should keep following one finger smoothly. When that finger lifts while another is still down, the drag should continue from the view's current position with no jump. Single-finger dragging, snapping and clicks should behave exactly as now.

Today `track` measures every move against the position recorded on `ACTION_DOWN`, using `ev.getRawX()` and `ev.getRawY()`. Those calls report the pointer at index 0 only. While the first finger is down, index 0 is that finger, so single-finger drags work. But pointer indices are not stable: when the first finger lifts and a second one stays, the remaining finger becomes index 0. The next `ACTION_MOVE` then computes `dx` and `dy` from the second finger's screen position minus the first finger's original down point, and `setX`/`setY` place the view far from where it was.

For example, take a parent 1080 wide and a view 200 wide, so x is clamped to [0, 880]. Finger A goes down at raw (100, 500) with the view at x 40, and finger B goes down at raw (600, 500). A drags to 150, giving dx 50 and x 90. Then A lifts. On the next move, B is at 610. The present code computes dx = 610 − 100 = 510, so x = min(40 + 510, 880) = 550. The view jumps 460 pixels in one frame. What I want is for that move to give x 100: the view continues from 90 and follows B's 10-pixel motion.

The fix is to follow one specific pointer by id rather than whatever happens to sit at index 0. On `ACTION_DOWN` I record `ev.getPointerId(0)` in a new `activePointerId` field. On `ACTION_MOVE` I look up that pointer's current index with `findPointerIndex`. If it is not present (negative), I skip the move. I also handle `ACTION_POINTER_UP`. If the lifted pointer is the one being followed, I switch to the other remaining pointer and re-base the gesture on it. `downRawX`/`downRawY` become that pointer's current raw position and `startX`/`startY` become the view's current `getX()`/`getY()`. From then on, the deltas are relative to where the view actually is.

Raw coordinates for an arbitrary pointer are the awkward part. `getRawX(int)` only exists from API 29, and I don't want to raise the minimum SDK for this. The offset between raw and local coordinates is shared by every pointer in one event, so `ev.getX(index) + ev.getRawX() - ev.getX()` gives the pointer's screen position. That holds as long as the view is not rotated or scaled, and this widget only translates. I put it in two small static helpers, `rawX` and `rawY`, so `ACTION_MOVE` and `ACTION_POINTER_UP` share it. The reason for raw coordinates still stands: the view moves under the finger. The offset is recomputed from each event, so that movement does not leak into the result.

I considered a simpler alternative: ignore everything once a second pointer appears, or end the drag on `ACTION_POINTER_DOWN`. It would stop the jump, but the user would lose a drag they are clearly still making with the remaining finger. Re-basing on the surviving pointer is the standard way to keep the motion continuous. It also costs only a handful of lines inside the existing switch. A second finger going down (`ACTION_POINTER_DOWN`) needs no handling, because the view simply keeps following the first finger.

Some edge cases need care. If the followed finger lifts before the slop is crossed, re-basing resets the slop measurement to the new finger. That is fine, because the view has not moved and `dragging` is unchanged. If a non-followed finger lifts, nothing changes. `onInterceptTouchEvent` also routes pointer events through `track` while a child owns the gesture, so the same logic covers both paths. In the common case where the gesture ends with `ACTION_UP`, the last pointer is the followed one. Snapping on `ACTION_UP`/`ACTION_CANCEL` still uses `getX()` and is untouched, and the click handling in `onTouchEvent` does not depend on pointers at all. `getFloatView()` on the fragment side keeps returning the same type with the same public surface.

Because `switch` cases share a scope, the index variables in the move case and the pointer-up case need distinct names. I use `pointerIndex` and `liftedIndex`/`nextIndex`. The comment about raw coordinates in the move case gets a matching update.

A test should pin down the example above. It needs a down event for A, a pointer-down for B, a move of A by 50, a pointer-up of A at index 0, and a move of B by 10. The view's x should end at 100 rather than 550. A second case should check that lifting B, the non-followed finger, leaves A's drag unaffected. A plain single-finger drag should still clamp to [0, 880] and snap on release as before.

@@ -17,6 +17,9 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    private static final int NO_POINTER = -1;
+    // The finger being followed. Indices shift when fingers lift, so it is kept by id.
+    private int activePointerId = NO_POINTER;
 
     public DragFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +58,7 @@
         View parent = (View) getParent();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
                 startX = getX();
@@ -62,10 +66,14 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw screen coordinates are used because the view moves under the finger, which
-                // would shift local coordinates.
-                float dx = ev.getRawX() - downRawX;
-                float dy = ev.getRawY() - downRawY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Raw screen coordinates of the followed finger are used because the view moves
+                // under the finger, which would shift local coordinates.
+                float dx = rawX(ev, pointerIndex) - downRawX;
+                float dy = rawY(ev, pointerIndex) - downRawY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                 }
@@ -74,6 +82,19 @@
                     // [0, 880]. A view wider than its parent stays at 0.
                     setX(Math.max(0, Math.min(startX + dx, parent.getWidth() - getWidth())));
                     setY(Math.max(0, Math.min(startY + dy, parent.getHeight() - getHeight())));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifted while another stays down. Follow the other one from
+                // where the view is now, so the view does not jump towards it.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    downRawX = rawX(ev, nextIndex);
+                    downRawY = rawY(ev, nextIndex);
+                    startX = getX();
+                    startY = getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -92,4 +113,15 @@
         // for UP and is not treated as a click.
         return dragging;
     }
+
+    // getRawX only reports the first pointer before API 29. The raw-to-local offset is the same
+    // for every pointer of an event on an unscaled, unrotated view, so it is added to the
+    // pointer's local position.
+    private static float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
 }
